On the list of receipts that can be cancelled, a quick double tap on a receipt, or a tap on a second receipt before the cancel screen has appeared, opens the single-receipt cancel screen more than once. The user then has to back out of duplicate screens and may start cancelling the wrong receipt. The list should accept only one receipt tap at a time. Once a cancel screen is being opened, further taps should be ignored and the items should look disabled. When the user comes back to the list, taps should work again unless the screen is read-only.

Right now `onItemClick` checks that the tapped item is an `Invoice2` and calls `titleHost.getNavigator().next(Screen.RECEIPT_CANCEL, ...)` with that invoice's bundle tagged "receipt". If the navigator refuses the step, it calls `navigateBack()`. Nothing in the fragment records that a screen has already been requested. The only thing that ever disables the items is `applyReadonly`, which calls `adapter.setItemsEnabled(!readonly)` and reacts only to the read-only flag. Between a successful `next` and the moment the new screen covers the list, every further tap goes through the same path again.

Take two taps on invoice A that land before the cancel screen has appeared. Each tap calls `next(Screen.RECEIPT_CANCEL, A.toBundle("receipt"))`, so two cancel screens for A are pushed. With a tap on A and then on B, the user ends up on B's cancel screen with A's underneath. Fragment transactions are probably committed later, so this window is real. For a screen whose whole purpose is cancelling money receipts, it is the wrong place to be lenient.

What I want is a small piece of state in the fragment: a flag that says "a receipt cancel screen is being opened". It is set only when `next` returns true. While it is set, `onItemClick` returns early and the items are shown disabled. It is cleared when the list becomes visible again. If `next` returns false, the flag stays unset and the existing fall-back to `navigateBack()` is kept exactly as it is.

The disabled look has to combine with read-only mode rather than fight it. Today `applyReadonly` writes `!readonly` straight into the adapter. If I also called `setItemsEnabled(true)` when the flag clears, I could wrongly re-enable a list that is read-only. So I will remember the last read-only value in a field. A single helper will then compute `!readonly && !openingReceipt` and push it to the adapter. `applyReadonly` will still call `super.applyReadonly(readonly)` first and then store the value and call that helper. For the read-only case alone, the adapter receives the same value as before. The parameter has the same name as the new field, so the assignment uses `this.readonly`.

For clearing, I considered a time window based on the clock, ignoring taps for about a second after a successful step. That would not tie the guard to what actually happened, though. A slow transition would let a tap through, and a fast return would swallow a genuine tap. It is better to clear the flag when the list is really back: in `onResume` and in `onHiddenChanged(false)`. The navigator probably either replaces this fragment with the cancel screen and pops back later, which resumes it, or hides and shows fragments, which calls `onHiddenChanged`. Which of the two it does still has to be checked, and covering both costs only a few lines. Clearing goes through a small method that does nothing when the flag is not set. So the first `onResume` after creation, and every ordinary resume, leave the adapter alone.

The helper checks `adapter` for null before calling it. `onResume` or `onHiddenChanged` could in principle run at a moment when the base class has not built or has dropped its adapter. The check keeps the new lifecycle hooks from adding a crash path. `applyReadonly` already dereferenced `adapter` unconditionally, so this changes nothing for the calls that reached it before.

Ignoring a tap deserves a trace in the same style as the existing entry log. The `AppLog.debug("ReceiptsCancelFragment", ...)` call behind `AppLog.isLoggingEnabled()` is already there. I add one more debug line for the ignored tap, guarded the same way, so that a "nothing happens when I tap" report can be told apart from a navigator refusal. The early return comes before the `instanceof` check because the flag blocks all taps, not just those on invoices. The comment in `onItemClick` that describes which taps are ignored has to be rewritten to say so. The comment above the old `setItemsEnabled` line moves onto the helper and names both reasons for disabling.

Edge cases. If `next` returns false for A, the flag stays false and `navigateBack()` runs as before, so a later visit to the list is not left blocked. If the fragment's view is torn down and rebuilt while the cancel screen is on top, the base class probably creates a new adapter and applies read-only again. Read-only then gets applied while the flag is still set, so the new adapter starts disabled, and the `onResume` on return enables it. If read-only is switched on while the cancel screen is open and off again before returning, the stored value is false and the flag is true. The items stay disabled until the list is shown, which is what should happen.

Nothing outside this class needs to change. `Screen.RECEIPTS_CANCEL` still refers to `ReceiptsCancelFragment.class`, and the public surface is the same apart from the two lifecycle overrides. `navigateBack`, `onClick` and the adapter construction keep their behaviour. Both overrides call their super implementation first, so whatever `BaseListFragment` does in those callbacks still runs.

Worked through with values: with read-only false and a double tap on invoice A, the current code calls `next` twice with A's bundle. The new code calls it once, sets the flag, and calls `setItemsEnabled(false)`. The second tap hits the early return. After the user backs out of A's screen, `onResume` clears the flag and calls `setItemsEnabled(true)`. With read-only true at that moment, the helper instead calls `setItemsEnabled(false)`. The current code's read-only behaviour, disabled when read-only and enabled otherwise, is unchanged whenever no receipt is being opened.

A test should pin down four things. Two `onItemClick` calls with an `Invoice2`, with a navigator stub that returns true, should produce exactly one `next` call. A stub returning false should lead to `navigateBack` and leave later taps accepted. After `onResume` the next tap should reach the navigator again. Finally, `applyReadonly(true)` followed by `onResume` while a receipt was being opened should leave the adapter disabled.

@@ -31,6 +31,18 @@
      */
     private CashRegisterViewModel titleHost;
 
+    /**
+     * Last value passed to applyReadonly; kept so the item state can be restored correctly once
+     * an opened receipt cancel screen is left again.
+     */
+    private boolean readonly;
+
+    /**
+     * True from the moment a receipt cancel screen is opened until this list is shown again.
+     * Taps in that window are ignored so that no second cancel screen is pushed.
+     */
+    private boolean openingReceipt;
+
     @Override
     protected Class<ReceiptsCancelViewModel> getViewModelClass() {
         return ReceiptsCancelViewModel.class;
@@ -40,6 +52,21 @@
     public void navigateBack() {
         if (!titleHost.getNavigator().backOnce()) {
             super.navigateBack();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this list: the receipt cancel screen opened earlier is gone, accept taps again.
+        clearOpeningReceipt();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            clearOpeningReceipt();
         }
     }
 
@@ -62,8 +89,25 @@
     @Override
     protected void applyReadonly(boolean readonly) {
         super.applyReadonly(readonly);
-        // Disabled items stop taps from opening a cancellation while the list is read-only.
-        adapter.setItemsEnabled(!readonly);
+        this.readonly = readonly;
+        updateItemsEnabled();
+    }
+
+    private void clearOpeningReceipt() {
+        if (openingReceipt) {
+            openingReceipt = false;
+            updateItemsEnabled();
+        }
+    }
+
+    /**
+     * Disabled items stop taps from opening a cancellation while the list is read-only or while
+     * a receipt cancel screen is already being opened.
+     */
+    private void updateItemsEnabled() {
+        if (adapter != null) {
+            adapter.setItemsEnabled(!readonly && !openingReceipt);
+        }
     }
 
     @Override
@@ -85,10 +129,19 @@
         if (AppLog.isLoggingEnabled()) {
             AppLog.debug("ReceiptsCancelFragment", "onItemClick()");
         }
-        // Items of any other type are ignored; if the navigator refuses the step, the fragment
-        // goes back instead.
+        // Items of any other type are ignored, and so is every tap while a receipt cancel screen is
+        // already being opened; if the navigator refuses the step, the fragment goes back instead.
+        if (openingReceipt) {
+            if (AppLog.isLoggingEnabled()) {
+                AppLog.debug("ReceiptsCancelFragment", "onItemClick() ignored, receipt already opening");
+            }
+            return;
+        }
         if (item instanceof Invoice2) {
-            if (!titleHost.getNavigator().next(Screen.RECEIPT_CANCEL, ((Invoice2) item).toBundle("receipt"))) {
+            if (titleHost.getNavigator().next(Screen.RECEIPT_CANCEL, ((Invoice2) item).toBundle("receipt"))) {
+                openingReceipt = true;
+                updateItemsEnabled();
+            } else {
                 navigateBack();
             }
         }
